Calls placed from the same account usually want the same media type, headers, account details and call mode, yet each CallParams has to be given all of them again. Copying them from a shared set by hand is unreliable, because a value left alone looks just like one deliberately set to its default, such as call mode zero. Let a call draw whatever it has not chosen from a shared profile. The call's own choices must win, an account and its type must stay together, number and meta must stay per call, and the profile must not change. Existing callers must see no difference.

CallParams is a mutable holder whose setters store a value and return the object. That works for a single call described from scratch. It works less well when many calls share most of their settings, since nothing lets one object supply what another has left open. The service that dials numbers builds a fresh object for each call and sets the account, media type, number, meta and headers every time.

The obstacle is that the object keeps values but not where they came from. The no-argument constructor documents its defaults as media type 1, an empty header list, empty strings, and zero for account type and call mode. Once setCallMode(0) has run, the field holds the same zero it held before. Code outside the class that wants to merge two objects can only compare against the defaults, and that comparison cannot tell a decision from an omission.

Media type makes this concrete. The dialling code passes 1 for a video call and 0 otherwise, so the default of 1 is also a real request for video. If a profile says 0 and a particular call explicitly asks for 1, a merge that reads 1 as "untouched" turns a video call into one without video. No spare number can safely mean "unset" either, because the object is handed to native methods that probably read these values directly.

So I want the object to remember which values were chosen, separately from the values themselves. A private int, mChosen, holds one bit per value that may be inherited, and each relevant setter raises its bit before storing. The stored values and defaults stay as they are, so whatever reads them gets what it gets now. Boxing the ints and using null for "unset" would be the other obvious route, but it would change field types that native code may look up by name and signature.

The operation itself is fillFrom, called on the call's own params with the profile as its argument, and it returns this like the setters do. For each inheritable value it asks two things: did the profile choose it, and did this call leave it open? Only when both hold is the value taken. Asking about the profile as well matters when several are applied in turn. A value goes through the ordinary setter when it is taken, so it then counts as chosen, and the first profile to offer one wins. A value no profile offers stays open for the next.

Take a profile built with setMediaType(0), setAccount("a1"), setAccountType(2) and setCallMode(3), and a call built with setNumber("100") and setCallMode(0). Today the call carries media type 1, an empty account, account type 0 and call mode 0, and nothing in it reveals that only the last of those was deliberate. With the new behaviour the call's mChosen is 8 before filling. fillFrom takes media type 0, account "a1" and account type 2, and leaves call mode at 0 because that bit is already up. The number is still "100", and mChosen ends at 13.

Account and account type need more care than the rest. If they were tracked separately, a call that sets account "b7" and says nothing about the type would pick up type 2 from the profile above, pairing one account with a type that describes another. I therefore give them a single bit, raised by either setter. The "b7" call keeps account type 0, which is what it has today, and a call that sets neither takes both together. The cost is that a call setting only the type does not inherit an account, which I prefer to a silent mismatch.

Number and meta stay out of it. A number is the target of one particular call, and inheriting it from a shared object could dial somewhere the caller never named. Meta is free text that the dialling code fills in for each call, so I treat it the same way. Their setters need no bookkeeping, and the comment on fillFrom says outright that these two are never taken, so nobody has to infer it from the absence of a bit.

Headers have a wrinkle the scalars lack. getHeaders hands out the stored list itself, so a caller can add to it without going near setHeaders, and a bit raised only in the setter would miss that. hasChosen therefore also treats a non-empty list as chosen. Conversely, setHeaders with an empty list is a decision to send none, and the bit preserves it. I considered joining the two lists, but that could send the same header twice, and deciding which duplicate wins needs knowledge of HeaderType.Data that this class does not use. Taking the list whole or not at all matches how the other values behave.

Sharing the list by reference is acceptable for a setter, where the caller knows what it passed, but not here. If the call held the profile's own list, adding a header for one call would leak into every later one. fillFrom therefore builds a new ArrayList from the profile's. The header objects inside are still shared, which I accept, since the aim is to keep additions and removals apart. If the profile was explicitly given a null list, null is carried over as setHeaders would store it, because the ArrayList copy constructor would throw on null.

The constructor that takes every argument has to count as choosing everything, since its caller states each value. It raises all the bits through CHOSE_ALL, so filling such an object changes nothing. The no-argument constructor needs no code, because an int field starts at zero, which already means nothing is chosen.

Two comments touch on this. The class comment says the header list is stored by reference rather than copied, which remains true only of a list passed in, so I narrow it and mention the new ability. The no-argument constructor's comment promises that no getter returns null unless a setter or the other constructor passes one in. A null header list can now also arrive from a profile, so that sentence has to allow for it, and it is the natural place to say that defaults do not count as chosen.

Tests should pin the cases where value and intent diverge. An explicit media type 1 must survive a profile that says 0, and an explicit call mode 0 must survive a profile that says 3. An account set alone must keep type 0. A header added through getHeaders must block the profile's list, and one added after filling must not show up in the profile. Two profiles applied in turn should show the first winning and the second supplying only what is still open. A fully constructed object should come through fillFrom unchanged, and number and meta should never move.

@@ -2,13 +2,25 @@
  * Holds the settings for placing a call as a mutable value object: a media type, a list of
  * HeaderType.Data headers, and meta, number, account, account-type and call-mode values. Each
  * setter returns this, so calls chain, e.g. new CallParams().setNumber(n).setCallMode(m). No value
- * is validated, and the header list is stored by reference rather than copied.
+ * is validated, and a header list passed in is stored by reference rather than copied. The
+ * params also remember which values were chosen, so that fillFrom can take the others from a
+ * profile shared by many calls.
  */
 package com.lanvilio.aqua.call;
 
 import java.util.ArrayList;
 
 public final class CallParams {
+    // Bits of mChosen, one for each value that fillFrom can take from a profile. The account and
+    // its type share a bit, so that a type is never paired with another account.
+    private static final int CHOSE_MEDIA_TYPE = 1;
+    private static final int CHOSE_HEADERS = 1 << 1;
+    private static final int CHOSE_ACCOUNT = 1 << 2;
+    private static final int CHOSE_CALL_MODE = 1 << 3;
+    private static final int CHOSE_ALL =
+            CHOSE_MEDIA_TYPE | CHOSE_HEADERS | CHOSE_ACCOUNT | CHOSE_CALL_MODE;
+
+    private int mChosen;
     private int mMediaType;
     private ArrayList<HeaderType.Data> mHeaders;
 
@@ -21,7 +33,8 @@
     /**
      * Defaults are media type 1, an empty header list, empty strings, and zero for account type
      * and call mode. No getter returns null unless a setter or the other constructor passes one
-     * in.
+     * in, or fillFrom takes a null header list from a profile. None of these defaults counts as
+     * chosen.
      */
     public CallParams() {
         mMediaType = 1;
@@ -47,6 +60,8 @@
         mAccount = account;
         mAccountType = accountType;
         mCallMode = callMode;
+        // The caller stated every value, so a profile has nothing left to fill in.
+        mChosen = CHOSE_ALL;
 
     }
 
@@ -69,6 +84,7 @@
     }
 
     public CallParams setMediaType(int mediaType) {
+        mChosen |= CHOSE_MEDIA_TYPE;
         mMediaType = mediaType;
         return this;
     }
@@ -81,6 +97,7 @@
     }
 
     public CallParams setHeaders(ArrayList<HeaderType.Data> headers) {
+        mChosen |= CHOSE_HEADERS;
         mHeaders = headers;
         return this;
     }
@@ -108,6 +125,7 @@
     }
 
     public CallParams setAccount(String account) {
+        mChosen |= CHOSE_ACCOUNT;
         mAccount = account;
         return this;
     }
@@ -117,6 +135,7 @@
     }
 
     public CallParams setAccountType(int accountType) {
+        mChosen |= CHOSE_ACCOUNT;
         mAccountType = accountType;
         return this;
     }
@@ -126,8 +145,49 @@
     }
 
     public CallParams setCallMode(int callMode) {
+        mChosen |= CHOSE_CALL_MODE;
         mCallMode = callMode;
         return this;
     }
 
+    /**
+     * Takes from profile the media type, headers, account and call mode that were chosen there
+     * but not here. A value counts as chosen once it was set, even to its default. The account and
+     * its type are taken together, and only if neither was set here. The number and meta belong to
+     * a single call and are never taken.
+     *
+     * A value taken counts as chosen from then on, so when several profiles are applied in turn
+     * the first one to offer a value wins. The profile itself is not changed.
+     */
+    public CallParams fillFrom(CallParams profile) {
+        if (canTake(profile, CHOSE_MEDIA_TYPE)) {
+            setMediaType(profile.mMediaType);
+        }
+        if (canTake(profile, CHOSE_HEADERS)) {
+            // A copy, so that a header added for this call does not end up in the profile.
+            setHeaders(profile.mHeaders == null
+                    ? null : new ArrayList<HeaderType.Data>(profile.mHeaders));
+        }
+        if (canTake(profile, CHOSE_ACCOUNT)) {
+            setAccount(profile.mAccount);
+            setAccountType(profile.mAccountType);
+        }
+        if (canTake(profile, CHOSE_CALL_MODE)) {
+            setCallMode(profile.mCallMode);
+        }
+        return this;
+    }
+
+    private boolean canTake(CallParams profile, int value) {
+        return profile.hasChosen(value) && !hasChosen(value);
+    }
+
+    private boolean hasChosen(int value) {
+        // Headers can also be added straight to the list that getHeaders returns.
+        if (value == CHOSE_HEADERS && mHeaders != null && !mHeaders.isEmpty()) {
+            return true;
+        }
+        return (mChosen & value) != 0;
+    }
+
 }
